The lock-screen keypad only understands taps. Every cell sends its key string with `Message.what` left at 0, and a long press on a cell just ends as an ordinary tap. This means the × key cannot offer a "hold to clear everything" gesture, and neither can any other key.

The screen that owns the keypad should be able to choose which keys also respond to a long press. A long press on such a key should reach the handler as a message distinguishable from a tap. It should not also produce a tap.

Keypads that opt into nothing must behave exactly as they do today.

Today the adapter binds each cell in `getView` by putting a label on `keyTv` and attaching one `OnClickListener` to `bodyLay`. That listener builds a fresh `Message`, puts the captured `keyStr` into `obj`, and sends it through the handler. `what` is never touched, so it stays 0. The handler therefore receives one kind of event, a tap, and can only tell keys apart by the string.

Nothing listens for a long press. If `bodyLay` is not long-clickable, which is probably the case since nothing in this class makes it so, holding a finger on the × cell simply sends a tap message on release. The keypad has no way to express "held".

The need comes from the keypad's own job. The × key is the one non-digit key this adapter labels. On a PIN entry screen, the obvious companion to a per-digit delete is a long press that wipes the whole entry. The screen activity builds the grid with `new KeyBoardAdapter(this, keyList, adapterHandler)` and reacts only to what arrives in `adapterHandler`. So the adapter is the only place that can produce such an event.

I want the feature to be opt-in per key string rather than a blanket switch. A blanket switch would make every digit consume long presses. A user who rests a finger slightly too long on "5" would then get a long-press message instead of the "5" they meant, and the handler would have to sort that out. Keying the behaviour on the same strings the adapter already works with (`"-1"`, `"0"`…`"9"`, or anything else in `dataList`) keeps the caller's vocabulary unchanged. I will hold the chosen strings in a `HashSet` and expose a varargs `setLongPressKeys`. Passing nothing, or null, clears the set.

The setter calls `notifyDataSetChanged` itself. Listeners are only attached during `getView`, so cells already on screen would otherwise keep their old behaviour until they happen to be rebound.

To let the handler tell the two events apart, I will give the adapter two public constants: `WHAT_KEY_CLICK`, which is 0, and `WHAT_KEY_LONG_PRESS`, which is 1. The click path sets `what` to `WHAT_KEY_CLICK` explicitly. Because that value equals the default the handler sees today, tap messages are byte-for-byte what they were.

I considered a second `Handler`, or a callback interface, for long presses instead of a `what` code. But the class already speaks to its owner through exactly one handler with `Message.obj`. Adding a `what` value is the smallest step that fits that channel, and a receiver that ignores `what` keeps working as long as it never opts in.

Both the tap and the long press need to build and send a message, so the building moves into a small private `sendKey(int what, String keyStr)` next to `Holder`. It keeps the same `new Message()` / `obj` / `sendMessage` sequence and the original Chinese comment on the `obj` assignment.

Recycling is the edge case that needs care. `getView` reuses `convertView` through the holder tag, and the existing comment notes that a new click listener is attached on every bind precisely so a recycled cell never sends its old key. The long-press listener needs the same discipline, but in both directions:

- When `keyStr` is in the set, I attach a fresh `OnLongClickListener` that captures this position's `keyStr`.
- When it is not, I clear the listener and call `setLongClickable(false)`.

The order of those last two calls matters. `setOnLongClickListener` marks the view long-clickable even when handed null, so clearing the listener first and then switching long-clickability off is what returns the cell to today's tap-only behaviour. Without that branch, a cell that once showed × could later show "3" and still fire a long press with "-1".

The long-press listener returns true, which marks the gesture as consumed, so the view does not also perform a click when the finger lifts. That is what the task asks: a held × produces only the long-press message, never an extra tap. For keys outside the set, long-clickability is off, so a long hold is just a slow tap and still sends the ordinary message.

Two examples pin the behaviour down. With no keys registered, holding the × cell sends a message with what 0 and obj "-1" under the present code. Under the new code it sends the same thing, and tapping "5" still sends what 0, obj "5". After `setLongPressKeys("-1")`, holding × sends what 1 and obj "-1", with no tap message following, while a quick tap on × still sends what 0, obj "-1". Holding "5" in that configuration still sends what 0, obj "5", because "5" is not registered.

Invisible cells follow the existing rule that they still send their string when tapped. If their string is registered, they answer a long press too. Matching uses plain string equality, so registering "-1" does not cover some other string that parses to -1, such as "-01". That is consistent with the handler receiving raw strings.

Other parts of the file have to follow. The header comment currently says `what` is left at 0, which becomes imprecise. It should say that `what` is `WHAT_KEY_CLICK` (0) for taps and describe the long-press message and its default-off state. The in-listener comment about `what` never being set becomes false and must say that `what` is `WHAT_KEY_CLICK`. The comment about a new listener per bind should cover both listeners. The class also needs imports for `Collections`, `HashSet` and `Set`.

The screen activity does not change. A screen that wants the gesture calls `setLongPressKeys("-1")` on its adapter and adds a `what == KeyBoardAdapter.WHAT_KEY_LONG_PRESS` branch to its handler. Until then, its handler presumably reads only `obj` and sees nothing new.

A test should cover five things:

- A tap message still has `what` 0 and the key string in `obj`, whether or not long press is configured.
- A registered key produces exactly one message with `what` 1 on a long press, and no tap message after it.
- An unregistered key is not long-clickable after binding.
- A view bound first to a registered key and then rebound to an unregistered one loses its long-press listener.
- Calling `setLongPressKeys()` with no arguments turns the behaviour off for every key.

@@ -1,7 +1,10 @@
 /*
  * Backs a keypad view with a list of key strings. Each cell shows its digit, or "×" for "-1".
- * Tapping a cell sends the raw string to the handler as Message.obj with what left at 0. A string
- * that is not an integer leaves an invisible cell that still sends its string when tapped.
+ * Tapping a cell sends the raw string to the handler as Message.obj with what set to
+ * WHAT_KEY_CLICK (0). A string that is not an integer leaves an invisible cell that still sends
+ * its string when tapped. Keys registered with setLongPressKeys also answer a long press by
+ * sending their string with what set to WHAT_KEY_LONG_PRESS instead of a tap; by default no key
+ * does, and a long hold is just a tap.
  */
 package com.cyvonia.cam.android.lockscreen.adapter;
 
@@ -17,16 +20,38 @@
 import com.cyvonia.cam.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyBoardAdapter extends BaseAdapter {
+    /** Message.what for a tap on a key; equal to the default 0 of a new Message. */
+    public static final int WHAT_KEY_CLICK = 0;
+    /** Message.what for a long press on a key registered with setLongPressKeys. */
+    public static final int WHAT_KEY_LONG_PRESS = 1;
+
     private Context mContext;
     private ArrayList<String> dataList;
     private Handler handler;
+    // Key strings that answer a long press, matched by equals; empty means none do.
+    private final Set<String> longPressKeys = new HashSet<String>();
 
     public KeyBoardAdapter(Context context, ArrayList<String> dataList, Handler handler) {
         this.dataList = dataList;
         this.mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses which key strings answer a long press, for example "-1" for the × key. Passing no
+     * keys, or null, turns long press off again. Cells already on screen are rebound.
+     */
+    public void setLongPressKeys(String... keys) {
+        longPressKeys.clear();
+        if (keys != null) {
+            Collections.addAll(longPressKeys, keys);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,18 +133,39 @@
         }else{
             holder.keyTv.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, capturing this position's keyStr, so a
+        // New listeners are attached on every bind, capturing this position's keyStr, so a
         // recycled view never sends its old key.
         holder.bodyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // what is never set and stays 0, so the receiver can tell keys apart only by obj.
-                Message msg=new Message();
-                msg.obj=keyStr;    //设置value为 keyStr
-                handler.sendMessage(msg);
+                // what is WHAT_KEY_CLICK (0), so the receiver can tell keys apart only by obj.
+                sendKey(WHAT_KEY_CLICK, keyStr);
             }
         });
+        if (longPressKeys.contains(keyStr)) {
+            holder.bodyLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendKey(WHAT_KEY_LONG_PRESS, keyStr);
+                    // Consumed, so no tap message follows when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of a long-press key. Clearing the
+            // listener marks the view long-clickable again, so switch that off afterwards and
+            // let a long hold end as an ordinary tap.
+            holder.bodyLay.setOnLongClickListener(null);
+            holder.bodyLay.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private void sendKey(int what, String keyStr) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=keyStr;    //设置value为 keyStr
+        handler.sendMessage(msg);
     }
 
     class Holder {
